The interface board decoder does not check whether a reply frame is long enough for the field being read. getStatus only requires five bytes, yet humidity sits at index 7. getValueDetail checks nothing before copying the RFID bytes (3 to 6) or the temperature bytes (8 and 9). A truncated or odd-length frame therefore throws an index exception. A missing frame throws a null pointer exception from getValueDetail. I want the frame length judged per field: a field the frame does not fully contain gives null, and any field that does fit still decodes, whatever the frame's length. The byte positions and the decoded values for full frames must not change.

Today the class keeps the whole reply frame in mData and picks a field by InterfaceBordDeviceType. In getStatus the only guard is `mData==null||mData.length<5`. After that it indexes `mData[deviceType.getValue()]`. getValueDetail has no guard at all. It calls System.arraycopy from a hard-coded offset of 3 with four bytes for rfid_, and from offset 8 with two bytes for temprature. Where each field lives is spread over three places: the enum value, the literals inside getValueDetail, and the comments next to them.

The five-byte guard does not match the fields it protects. Humidity is read at index 7, so any frame of five, six or seven bytes gets past the guard and then fails. Take a six-byte frame asked for humidity. The check `6<5` is false, so the code reads `mData[7]` and throws ArrayIndexOutOfBoundsException. In getValueDetail, an eight-byte frame asked for temperature reaches System.arraycopy with source offset 8 and length 2, which also throws. A null mData throws a NullPointerException from the same call. At the other end, a frame of three bytes asked for door_lock_status returns null, even though the byte it needs, index 0, is there. The one flat number is both too loose and too strict.

To fix this properly, each device type has to know two things: where its bytes start and how many there are. The enum value can't serve as the start for every type, because rfid_ has value 0x02 while the decoder reads from offset 3. getValue is public and other code may rely on it, so I don't want to change its meaning. I'll give the enum two more fields instead, an offset and a byte count, with getters next to getValue. The values come straight from the current reads: door_lock_status 0/1, work_and_waring 1/1, rfid_ 3/4, humidity 7/1, temprature 8/2. Every frame that decodes today therefore decodes the same bytes afterwards. The enum constructor is implicitly private, so widening its parameter list affects nobody outside the enum.

With offsets on the enum, one private check can answer "does this frame contain this field": mData is non-null and its length is at least offset plus length. Both public readers use it in place of the flat test, and return null when it fails. For the single-byte path, getStatus reads `mData[deviceType.getOffset()]`. For humidity, door lock and work state that equals the old `getValue()` index, so nothing moves. A second private helper copies the field's slice with Arrays.copyOfRange, which is already imported. The two System.arraycopy blocks and their literal 3, 4, 8 and 2 go away. The bounds check and the copy now use the same numbers, so they cannot drift apart.

I considered two alternatives. One is to raise the flat minimum to ten bytes. That would block every index failure, but a board that sends a short frame without the temperature bytes would also lose its door lock state, which is the very field BoxLuckHelper and DoReadBoxInfoStatus need most. The other is to catch the index exceptions. That would hide real mistakes in the offsets and still leave the positions scattered. A per-field check keeps as much data usable as the frame allows.

Some results change. getValueDetail on a null or short frame now returns null where it used to throw. getStatus on frames of one to four bytes now decodes door lock or work state where it used to return null. Asking getStatus for rfid_ or temprature now gives null either way: before, getBitStatus fell through, though temprature on a frame of five to eight bytes threw first; now, a short frame also fails the check first. One call in DoReadBoxInfoStatus and two in ProtocalDataHelper dereference the humidity or temperature result directly. A short frame there probably now ends in a NullPointerException at the caller instead of an index exception inside this class. That is no worse, but those callers will probably want their own null handling later. That work belongs in those files, not here.

Comments need updating too. The header says getStatus "uses the type's value as an index" and that getValueDetail copies a "fixed" slice. Neither will be accurate once positions come from the enum, and the header should also say that a short frame gives null. The comment inside getStatus names the five-byte rule, which no longer exists. The comments on the rfid_ and temprature cases still describe the right bytes, so they stay. I'll also note on the offset field that rfid_'s offset differs from its value, so nobody later "simplifies" the two into one.

Here are two examples under the new code. A ten-byte frame asked for rfid_ passes the check, since 10 is at least 3 plus 4. It copies mData[3] to mData[6] into a four-byte array, the same bytes InterfaceBordRfidInfo gets today. An eight-byte frame asked for temprature fails the check, because 8 is less than 8 plus 2, so it returns null instead of throwing. Asked for humidity, the same eight-byte frame passes, since 8 is at least 7 plus 1, and decodes mData[7].

A test should cover the boundaries of each field. That means humidity at lengths 7 and 8, temperature at 9 and 10, and RFID at 6 and 7. Door lock should decode from a single byte, and null mData should return null from both readers without throwing. A full ten-byte frame should give byte-for-byte the same RFID array, temperature array and single-byte values as today. That guards against a wrong number in the new offset table.

The wire format itself does not change. No offset moves, the meaning of getValue and getDetail is unchanged, and every caller's type cast still matches the class built for each device type.

@@ -1,8 +1,9 @@
 /*
  * Decodes the interface board's reply frame held in mData, which is inherited from BaseCmdReturn.
- * The caller picks a field with an InterfaceBordDeviceType. getStatus uses the type's value as an
- * index, reads that one byte and passes it to getBitStatus. getValueDetail copies a fixed
- * multi-byte slice for the RFID and temperature fields. Each result comes back as the caller's
+ * The caller picks a field with an InterfaceBordDeviceType, which carries the field's offset and
+ * byte count in the frame. getStatus reads the one byte at that offset and passes it to
+ * getBitStatus. getValueDetail copies the multi-byte slice for the RFID and temperature fields.
+ * A frame too short to hold the requested field gives null. Each result comes back as the caller's
  * inferred subtype, so the caller's target type must match the class built for that device type.
  */
 package com.pririrex.protocol.readinfo.interfacebord;
@@ -24,27 +25,24 @@
 
 
     public<T extends BaseBitStatusInfo> T getStatus(InterfaceBordDeviceType deviceType){
-        // A null frame or one shorter than five bytes gives null. door_lock_status reads index 0,
-        // work_and_waring reads index 1 and humidity reads index 7.
-        if (mData==null||mData.length<5) return null;
-        int pos =deviceType.getValue();
-        byte value = mData[pos];
+        // A null frame, or one that ends before the requested field, gives null. door_lock_status
+        // reads index 0, work_and_waring reads index 1 and humidity reads index 7.
+        if (!hasField(deviceType)) return null;
+        byte value = mData[deviceType.getOffset()];
         return getBitStatus(deviceType,value);
     }
 
     public <T extends  BaseBitStatusInfo> T getValueDetail(InterfaceBordDeviceType deviceType){
+        // A null frame, or one that ends before the requested field, gives null.
+        if (!hasField(deviceType)) return null;
         switch (deviceType){
             case rfid_:
                 // Four bytes from offset 3, mData[3..6], become the RFID number.
-                byte[] r =new byte[4];
-                System.arraycopy(mData,3,r,0,4);
-                return (T) new InterfaceBordRfidInfo(r);
+                return (T) new InterfaceBordRfidInfo(copyField(deviceType));
             case temprature:
-                byte[] tp = new byte[2];
                 // Two bytes, mData[8] and mData[9], hold the integer part and the fraction part of
                 // the temperature.
-                System.arraycopy(mData,8,tp,0,2);
-                return (T) new InterfaceBordTempInfo(tp);
+                return (T) new InterfaceBordTempInfo(copyField(deviceType));
         }
         return null;
     }
@@ -63,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Whether the frame holds every byte of the given field.
+     */
+    private boolean hasField(InterfaceBordDeviceType deviceType){
+        return mData!=null && mData.length>=deviceType.getOffset()+deviceType.getLength();
+    }
+
+    /**
+     * Copies the bytes of the given field; call only after hasField.
+     */
+    private byte[] copyField(InterfaceBordDeviceType deviceType){
+        int start =deviceType.getOffset();
+        return Arrays.copyOfRange(mData,start,start+deviceType.getLength());
+    }
+
     @Override
     public String toString() {
         return "InterfaceBordReadProtocal{" +
@@ -71,16 +84,22 @@
     }
 
     public enum InterfaceBordDeviceType {
-        door_lock_status(0x00,"门锁状态"),
-        work_and_waring(0x01,"工作状态及报警信号"),
-        rfid_(0x02,"RFID标签ID号 小端模式，低位在低字节"),
-        humidity(0x07,"湿度整数部分 温湿度值为0表示传感器未接"),
-        temprature(0x08,"温度   :整数+小数部分");
+        door_lock_status(0x00,0,1,"门锁状态"),
+        work_and_waring(0x01,1,1,"工作状态及报警信号"),
+        rfid_(0x02,3,4,"RFID标签ID号 小端模式，低位在低字节"),
+        humidity(0x07,7,1,"湿度整数部分 温湿度值为0表示传感器未接"),
+        temprature(0x08,8,2,"温度   :整数+小数部分");
 
         int value;
+        // Index of the field's first byte in the frame; for rfid_ it differs from value.
+        int offset;
+        // Number of bytes the field occupies in the frame.
+        int length;
         String detail;
-        InterfaceBordDeviceType(int i, String s) {
+        InterfaceBordDeviceType(int i, int off, int len, String s) {
             value = i;
+            offset = off;
+            length = len;
             detail = s;
         }
 
@@ -88,6 +107,14 @@
             return value;
         }
 
+        public int getOffset(){
+            return offset;
+        }
+
+        public int getLength(){
+            return length;
+        }
+
         public String getDetail(){
             return detail;
         }
